Search results lose the user's place. When the result page is recreated by the system, the query, the page definition and the chosen tab are not carried over, because restoring state does nothing. When the tabs are rebuilt while the page is open, the pager can return to the first tab while the page still treats the earlier one as current. Users should come back to the tab they were on, even if it has moved in the list, with the query kept. If that tab no longer exists, show the first one.

The clearest sign of the gap is that restoreState takes the saved Bundle and has an empty body. Nothing in the places I am about to touch writes to a saved state either. When the system destroys the page and creates it again, currentTab starts at 0, pageSource starts as null and pageDef starts as 0, because those are the field defaults. Whatever the user was looking at is known only to the instance that has gone away.

The second half of the problem sits where the tabs are built. The code sets a new adapter on contentPager, removes the earlier pageListener and installs a fresh one. The removal tells me the tabs can probably be built more than once for the same page. On a pager that already has an adapter, ViewPager.setAdapter goes back to item 0, and it does so without a page-selected callback. So currentTab keeps its old value while another page is on screen.

Take tabs titled All, Clips and Users, with Users open, so currentTab is 2. If the same three tabs are built again, the present lines leave the pager at 0 and currentTab at 2. Everything that relies on currentTab then addresses Users while the user sees All, until the next swipe corrects it. With the new lines, the remembered title and type match at position 2, the pager moves to 2, and currentTab is 2 as well.

Recreation goes wrong in the opposite direction. ViewPager saves its own position and applies it once an adapter is set, so the pager may well return to page 2. That happens before the new pageListener is attached, so currentTab stays at its initial 0. With the new lines, position 2, the title Users and its type come out of the Bundle before the tabs are built, and the pager and currentTab are set from the same result.

I could save only currentTab, which would be a much smaller change. But the tabs come from a list handed in at build time, and a position means nothing once that list is reordered. If Users moves from position 2 to position 1, a bare position reopens Clips. Remembering title and requestType together identifies the tab, and findRememberedTab returns 1 in that case. Title alone is weaker, since two tabs could share a label and request different things.

The position is still worth keeping as a first guess. If two entries carry the same title and the same type, a scan from the start would always pick the earlier one. So I check the old position first, provided it is still inside the list, and scan only when it no longer matches. When nothing matches, the result is 0, which is the first tab and what a fresh page shows anyway. A renamed tab counts as gone under this rule, and I accept that.

Order matters when the pager moves. If setCurrentItem ran while the earlier pageListener was still attached, that listener would record the position and call refreshCurrentTab as though the user had swiped. So the move goes after removeOnPageChangeListener and before the new listener exists. I pass false for smooth scrolling, because the page should simply open in the right place rather than slide there. The refresh of the chosen tab is probably covered by the one posted after the tabs are built.

The tab strip has to follow the pager too. It is presumably bound to contentPager through its own page listener, in which case setCurrentItem moves the highlight like any other selection. That binding happens elsewhere, so it still has to be checked on a device. Calling the pager's ordinary method, rather than setting currentTab and hoping the views agree, gives the strip its best chance of staying right.

Once the position is settled, rememberTab stores it along with the title and the type, and onPageSelected uses the same method. That way currentTab never changes without its identity changing too. It also means the opening tab is remembered even if the user never swipes. If a rebuilt list then puts a new tab in front, the user stays on the tab they were reading instead of being moved to the newcomer, which matches the request.

For the query and the page definition I need a rule about who wins. SearchActivityV2 creates the fragment and hands over its pending query and page definition through setSearchParams, and it also checks whether an existing fragment is a SearchResultFragment, so it may reuse one. If it has supplied a query before restoreState runs, that query is newer than the Bundle and must stand. So I restore pageSource and pageDef only when pageSource is still null, and I restore them together so that they belong to the same search.

The same rule protects the tab. A fragment can have its view destroyed and created again while the instance lives on, and the Bundle it then receives can be older than its fields. If selectedTitle already has a value, restoreState leaves the tab fields alone. A later call to setSearchParams still overwrites both parameters exactly as it does today. The one soft spot is a caller that passes a null query on purpose: with a saved state present, the saved pair then takes over.

Saving goes in onSaveInstanceState, after the call to super so the parent keeps its own state. It reads plain fields and touches no view, which matters because state can be saved before the tabs exist or after the view is gone. If the page is recreated twice before any tabs arrive, the restored values are simply written again. The Bundle keys carry a common prefix, so they are unlikely to clash with anything the parent classes store.

A null title needs a decision as well. I use selectedTitle being null to mean that no tab is known, so a tab without a title cannot be remembered and leads back to the first tab. A separate flag would cover that case, but a tab with no label is hardly a usable tab, so I prefer fewer fields. The comment on setSearchParams should also say that both values outlive recreation, since a caller may now rely on it.

Tests should pin down the matching first. A reordered list should follow the tab, a list without the tab should open position 0, and with duplicate entries the old position should win. Next comes a round trip through onSaveInstanceState and a new instance, checking getPageDef and the pager's current item. One more case should set a query before the view is created and confirm that the saved one does not replace it. Finally, rebuilding the tabs with position 2 open should leave the pager at 2 and not fire the page listener.

@@ -53,6 +53,12 @@
 public class SearchResultFragment extends AbsPlayerFragmentForSquare implements PlayerInfoListener {
     public static final boolean DEBUG = false;
     public static final String PLAYER_TAG = "search_page_player_tag";
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE_SOURCE = "search_result_page_source";
+    private static final String STATE_PAGE_DEF = "search_result_page_def";
+    private static final String STATE_TAB_POSITION = "search_result_tab_position";
+    private static final String STATE_TAB_TITLE = "search_result_tab_title";
+    private static final String STATE_TAB_TYPE = "search_result_tab_type";
     private ViewPager contentPager;
     private MagicIndicator tabIndicator;
     private PlayerPagerAdapter<SearchNavDataWrap> tabAdapter;
@@ -61,6 +67,10 @@
     private int pageDef;
     private String pageSource;
     private int currentTab = 0;
+    // Title and requestType of the current tab. They identify it when the nav list is reordered.
+    // A null title means that no tab is known yet.
+    private String selectedTitle;
+    private String selectedType;
     private ViewPager.OnPageChangeListener pageListener;
 
     @Override
@@ -75,7 +85,8 @@
 
     /**
      * Call this before the tabs are refreshed: pageSource is passed to onPlayStateChanged and
-     * pageDef is returned by getPageDef.
+     * pageDef is returned by getPageDef. Both are kept when the fragment is recreated; values set
+     * here take precedence over saved ones.
      */
     public void setSearchParams(String source, int pageDef) {
         this.pageSource = source;
@@ -104,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the state can be saved before the tabs or the view exist.
+        outState.putString(STATE_PAGE_SOURCE, this.pageSource);
+        outState.putInt(STATE_PAGE_DEF, this.pageDef);
+        outState.putInt(STATE_TAB_POSITION, this.currentTab);
+        outState.putString(STATE_TAB_TITLE, this.selectedTitle);
+        outState.putString(STATE_TAB_TYPE, this.selectedType);
+    }
+
+    @Override
     public void onPlayInfoChanged(String title, String subHeader, String desc, boolean playing, String coverUrl, String audioUrl, boolean isLiked, String id) {
     }
 
@@ -143,8 +165,14 @@
             this.tabAdapter.setController(this.playerHolder);
             this.tabAdapter.setPlayerInfoListener(this);
             this.contentPager.setAdapter(this.tabAdapter);
-            // The page-change callback b records the new page as currentTab and refreshes it.
+            // A new adapter puts the pager back on its first page, so move it to the remembered tab.
+            // No page listener of ours is attached during the move: it must not count as a
+            // selection by the user, and the refresh posted below covers the tab.
             this.contentPager.removeOnPageChangeListener(this.pageListener);
+            int selectedTab = findRememberedTab(navDataList);
+            this.contentPager.setCurrentItem(selectedTab, false);
+            rememberTab(navDataList, selectedTab);
+            // The page-change callback remembers the new page as the current tab and refreshes it.
             this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,7 +180,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    SearchResultFragment.this.currentTab = position;
+                    SearchResultFragment.this.rememberTab(navDataList, position);
                     SearchResultFragment.this.refreshCurrentTab();
                 }
             };
@@ -235,6 +263,56 @@
         }));
     }
 
+    /**
+     * Brings back the search params and the current tab from a saved state. Values this instance
+     * already holds are newer than the saved ones and are left alone.
+     */
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.pageSource == null) {
+            this.pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+            this.pageDef = savedInstanceState.getInt(STATE_PAGE_DEF, this.pageDef);
+        }
+        if (this.selectedTitle == null) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB_POSITION, this.currentTab);
+            this.selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            this.selectedType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+    }
+
+    /**
+     * Records the tab at the given position as the current one, together with its identity.
+     */
+    private void rememberTab(List<SearchNavDataWrap> navDataList, int position) {
+        SearchNavDataWrap wrap = navDataList.get(position);
+        this.currentTab = position;
+        this.selectedTitle = wrap.title;
+        this.selectedType = wrap.requestType;
+    }
+
+    /**
+     * Returns the position of the remembered tab in the given list, or 0 when no tab is known or
+     * the list no longer has it.
+     */
+    private int findRememberedTab(List<SearchNavDataWrap> navDataList) {
+        if (this.selectedTitle == null) {
+            return 0;
+        }
+        // The old position goes first, so that equal entries do not pull the user to another tab.
+        if (this.currentTab < navDataList.size() && isRememberedTab(navDataList.get(this.currentTab))) {
+            return this.currentTab;
+        }
+        for (int i = 0; i < navDataList.size(); i++) {
+            if (isRememberedTab(navDataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedTab(SearchNavDataWrap wrap) {
+        return TextUtils.equals(wrap.title, this.selectedTitle) && TextUtils.equals(wrap.requestType, this.selectedType);
     }
 }
